The submit button on the edit announcement screen is meant to stay disabled until the announcement really changes, but it fails for two kinds of stored value. When a group has no announcement at all, an empty editor already counts as a change, and so do typed blanks. When the stored announcement begins or ends with whitespace, the untouched text counts as a change too. Submit should be available only for a real difference, ignoring surrounding whitespace on both sides. What is sent should be that same text without surrounding whitespace, so that pointless updates do not reach the group.

The rule for the submit button is simple on paper: the trimmed editor text must be at most 300 characters and must differ from the announcement the screen opened with. The length half is fine. The comparison half is lopsided, because the editor text is trimmed before it is compared while originalText is stored exactly as chatGroupData.getAnnouncement() returns it. Two ordinary values fall through that gap: an announcement that is null, and one that carries whitespace at either end.

Take null first. The editor is filled from the same getter, so it shows nothing and its text is the empty string. The present check evaluates text.equals(originalText) with a null argument, which is always false, so it lands in the branch that calls updatePostButtonStatus(true). A person who has typed nothing is offered a submit that would set an empty announcement on a group that has none. Typing three spaces gives the same outcome, since they trim away before the comparison.

The whitespace case is the mirror image. Suppose the stored announcement is "Hi" followed by one space. The editor holds those three characters, the check trims them to "Hi", and "Hi" does not equal the stored value with its trailing space, so submit is enabled with nothing changed. No amount of typing fixes this: trimmed text can never equal a string that ends in a space. The field comment promises that submit stays disabled while the trimmed text equals the original, and for this value that equality is unreachable.

The remedy I prefer is to put both sides into the same form. originalText becomes the trimmed announcement, or stays null when the group has none, and the comparison treats null as a case of its own: with no original, any non-empty trimmed text is a change and empty text is not. With the stored "Hi" plus a space, originalText is now "Hi", the untouched editor trims to "Hi", and submit stays disabled. With a null announcement, empty text has length 0 and is not a change, while typing "Hello" is.

I considered dropping the trim from the editor side instead, so that raw text is compared with raw text. That would fix the padded case, but it would make "Hi" with two extra spaces count as a change to "Hi", which the existing comment explicitly says should keep submit disabled. It would also do nothing for null. Trimming the original keeps the documented behaviour and extends it to the values it misses.

The request has to follow the same rule. Today postUpdateData passes etContent.getText().toString() as it stands, and its comment admits that the button check looks at something else. This is probably one way padded announcements get stored in the first place. If I only repaired the comparison, a person could still save "Hello" with trailing spaces. So the text that is sent becomes the same trimmed text the check examined, and I want both to come from one small helper so they cannot drift apart again.

That last part is a change someone could notice: leading spaces or blank lines placed before the first word no longer survive a save. I accept it, because the button already treats such whitespace as no change at all, and a screen that ignores it in one place and stores it in another is harder to explain. Whitespace inside the text, including line breaks between paragraphs, is untouched by trim(). The other arguments of the request stay as they are.

Clearing an announcement must keep working. With an original of "Hi" and an emptied editor, the trimmed text is empty, differs from "Hi", and submit is enabled, as it is now. If the person replaces "Hi" with three spaces, submit is also enabled, but what goes out is empty text instead of three spaces, which is surely what was meant. An original made only of spaces trims to an empty string, so an untouched or emptied editor is correctly seen as unchanged.

One small loss comes with this: someone who opens a padded announcement cannot save it merely to strip the padding. Any real edit will strip it along the way, so I see no need for a special path. I also leave the editor filled with the stored text as it is, rather than a trimmed copy, so that opening the screen does not silently alter what is displayed. The comments that describe the original value and the outgoing text need to be brought into line with the new rule.

Tests should pin the enabled state for a null original with empty text, with blanks and with "Hello"; for a padded original left untouched and then edited; and for a normal original that is cleared. The length limit deserves a check at exactly 300 trimmed characters, which stays allowed, and at 301, which does not. A last check should confirm that submitting "  Hello  " passes "Hello" to requestUpdateImChatGroup.

@@ -1,9 +1,11 @@
 /*
  * Edits a chat group's announcement. onCreate sets the layout and runs initView, which reads the
  * group entity and conversation id from the extras, fills the editor and keeps the submit button
- * enabled only when the trimmed text is at most 300 characters and differs from the original.
- * Submitting shows loading, re-registers the view-model observers and sends an ANNOUNCEMENT_SET
- * request. On success the group is cached and broadcast, and the screen finishes. An error only
+ * enabled only when the trimmed text is at most 300 characters and differs from the trimmed
+ * original. For a group without an announcement, any non-blank text counts as a difference.
+ * Submitting shows loading, re-registers the view-model observers and sends the trimmed text in an
+ * ANNOUNCEMENT_SET request.
+ * On success the group is cached and broadcast, and the screen finishes. An error only
  * dismisses the loading indicator.
  */
 package com.bralatec.im.ui;
@@ -52,8 +54,9 @@
         return intent;
     }
     /**
-     * Announcement as it was when the screen opened. Submit stays disabled while the trimmed text
-     * equals it.
+     * Trimmed announcement as it was when the screen opened, or null if the group had none. Submit
+     * stays disabled while the trimmed text equals it, or while the text is blank if there was
+     * none.
      */
     private String originalText;
     private View viewSubmit;
@@ -85,7 +88,10 @@
         final TextView textCount = findViewById(R.id.textCount);
         EaseTitleBar mTitleBar = findViewById(R.id.title_bar);
 
-        originalText = chatGroupData.getAnnouncement();
+        // Trimmed like the editor text it is compared with. Otherwise a stored "Hi " would never
+        // equal the trimmed "Hi", and submit would be enabled without any change.
+        String announcement = chatGroupData.getAnnouncement();
+        originalText = announcement == null ? null : announcement.trim();
 
         etContent.setText(chatGroupData.getAnnouncement());
         // Places the cursor after the existing text so typing appends to it.
@@ -153,9 +159,9 @@
             finish();
         });
 
-        String announcement = etContent.getText().toString();
-        // The announcement is sent untrimmed in the third argument, although the button check
-        // compares the trimmed text.
+        // The announcement is sent in the third argument, trimmed in the same way as the text that
+        // the button check compares. Blank text therefore clears the announcement.
+        String announcement = getTrimmedText(etContent);
         getViewModel().requestUpdateImChatGroup("ANNOUNCEMENT_SET", chatGroupData.getId(), announcement, "", "", "", "", "", UserProfileUtils.getUserIdLong(), false);
     }
 
@@ -170,18 +176,29 @@
     }
 
     private void updatePostButtonStatus(final TextView textView) {
-        String text = textView.getText().toString().trim();
+        String text = getTrimmedText(textView);
         // Both checks use the trimmed text. With original "Hi", typing "Hi  " trims back to "Hi"
         // and keeps submit disabled.
-        if (text.length() > 300) {
-            updatePostButtonStatus(false);
-        } else {
-            if (text.equals(originalText)) {
-                updatePostButtonStatus(false);
-            } else {
-                updatePostButtonStatus(true);
-            }
+        updatePostButtonStatus(text.length() <= 300 && isAnnouncementChanged(text));
+    }
+
+    /**
+     * Text without surrounding whitespace. The button check and the request both use it, so what
+     * is compared is also what is sent.
+     */
+    private static String getTrimmedText(final TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed text is a real change to the announcement the screen opened with.
+     */
+    private boolean isAnnouncementChanged(String trimmedText) {
+        if (originalText == null) {
+            // The group has no announcement yet, so blank text would change nothing.
+            return trimmedText.length() > 0;
         }
+        return !trimmedText.equals(originalText);
     }
 
 }
